The tests that call GHome jobs directly keep each callback's answer in a one-element array, so they only see the last answer. A job that calls back twice passes unnoticed. A job that never calls back shows up only as the sentinel in the extend helper, and as a null pointer in the pay case. The logout check already collects every answer and expects exactly one. The extend commands, getTicket and pay should be held to the same rule: each direct call answers the expected number of times, and then with the expected code.

Today the direct calls record their answer in three different ways. The `answer` helper for extend commands writes the callback code into `code[0]`, with `Integer.MIN_VALUE` standing for "never called back". The getTicket check in `getTicketStoresAFreshTicketAndNeedsALogin` writes into a `code` array that starts at 0. The pay check writes `c + " " + data.get("data")` into `order[0]`, which starts as null. In all three, a second callback silently overwrites the first. A doubled answer is exactly the kind of fault a callback bridge like this can have, and these tests cannot see it.

The logout part of `logoutAnswersOnceAndLogsInAgain` already does it properly. It gathers codes into a `List<Integer>` and asserts `List.of(0)`, which pins both the count and the value. I want the other direct calls to follow that pattern. Comparing a whole list states "once, with this code" in one assertion and gives a readable failure.

For the extend helper, I replace `answer` with `answers`, which returns the list of codes the callback gave, in order. The sentinel goes away, because an empty list already means "never called back", and the comment explaining the sentinel goes with it. `extendCommandsAnswerAsGHomeImplies` then asserts `List.of()` for 1003 and `List.of(-10869613)` for 1008 and 1004. Take 1008 as an example. Under the present lines, a 1008 that answered -10869613 twice would still give `answer("1008") == -10869613` and pass. Under the new lines, `answers("1008")` would be `[-10869613, -10869613]` and fail. A 1003 that never answers gives `MIN_VALUE` today and `[]` afterwards, so that case keeps the same meaning. The comment above those asserts also changes to say that 1008 and 1004 each answer once.

I keep `answers` private and in the same shape as the old helper: null parameters, the same `doExtend` call and the same `host.settle()`. Only the collection of the code differs. No other file calls it, and `answer` has no other callers in this class, so removing it is safe.

In the getTicket test, the refused-login call now collects into a list and asserts `List.of(-10869601)` instead of comparing `code[0]`. The old array started at 0, so a getTicket that never called back would have looked like "answered 0" and failed with a misleading message. With a list, the failure shows `[]`. I also add a direct getTicket call while the session is still open, right after the `GetTicket 1000 7` line, and assert that it answers exactly once. I deliberately check only the size there. Nothing in this file states the success code for getTicket. The pay answer begins with 0, which suggests success is 0, but I would be guessing, so I pin the count and leave the value open. The call comes before the `setLoginRefused(true)` and `Logout` lines, so the existing logged-out assertion still runs against the same state it does today.

In the pay test, the paying-flag call collects strings into a list. It asserts a size of 1, using the list's text as the message, and then applies the same `"0 G\\d+"` match to the single entry. A pay that answered twice now fails. A pay that never answered used to throw a null pointer from `order[0].matches`; it now fails cleanly on the size check. The existing match stays exactly as strict as before, and the comment above it gains a sentence saying the pay answers once.

Edge cases: the lambdas capture local lists, which are effectively final, so they compile as the `codes` lambda in the logout test already does. `assertEquals(List.of(), answers("1003"))` compares an empty immutable list with an empty `ArrayList`. List equality is by elements, so that holds. The Unity-line checks through `host.line` and `sent` are untouched, as are the float icon, destroy and startup tests. The `tearDown` resets still cover the paying and refused flags, which the getTicket and pay tests set.

The class header comment says the direct jobs' "codes are read after host.settle()". That becomes slightly wrong once every answer is collected, so I reword it to say the answers are collected and checked after settling, so that a job answering twice or never is caught.

No imports change: `ArrayList`, `List` and `Map` are already imported, and nothing new is called. No production behaviour changes either. The only effect is that these tests now fail on doubled or missing callbacks where they used to pass or fail with a misleading result.

@@ -1,8 +1,9 @@
 /*
  * Sends GHome commands to MainActivity as UnityHost lines and checks the messages UnityPlayer
  * records. It covers startup, login, tickets, pay, logout, extend commands, the float icon and
- * destroy. Some jobs are called straight on GHome.getInstance() with a lambda callback, and their
- * codes are read after host.settle(). The paying and login-refused flags on UCGameSdk.defaultSdk()
+ * destroy. Some jobs are called straight on GHome.getInstance() with a lambda callback that collects
+ * every answer, and the collected answers are checked after host.settle(), so a job that answers
+ * twice or never is caught. The paying and login-refused flags on UCGameSdk.defaultSdk()
  * are shared singleton state, so tearDown resets both for the next test.
  */
 package com.nornetia.tinker;
@@ -68,14 +69,16 @@
         return found;
     }
 
-    private int answer(String command) throws Exception {
-        // Integer.MIN_VALUE marks a command whose callback never fired, since no answer code takes
-        // that value.
-        final int[] code = {Integer.MIN_VALUE};
+    /**
+     * Runs an extend command with no parameters and keeps every code its callback gives, in order.
+     * An empty list means the callback never fired.
+     */
+    private List<Integer> answers(String command) throws Exception {
+        List<Integer> codes = new ArrayList<>();
         Map<String, String> none = null;
-        GHome.getInstance().doExtend(main, Integer.parseInt(command), none, (c, msg, data) -> code[0] = c);
-        host.settle();
-        return code[0];
+        GHome.getInstance().doExtend(main, Integer.parseInt(command), none, (c, msg, data) -> codes.add(c));
+        host.settle();
+        return codes;
     }
 
     @Test
@@ -117,14 +120,20 @@
         assertNotEquals(loginTicket, main.ticket);
         assertTrue(main.ticket.startsWith("T"));
 
+        // Called straight while the session is open, getTicket answers exactly once.
+        List<Integer> openCodes = new ArrayList<>();
+        GHome.getInstance().getTicket(main, "1000", "7", (c, msg, data) -> openCodes.add(c));
+        host.settle();
+        assertEquals(openCodes.toString(), 1, openCodes.size());
+
         // Logout logs in again, as logoutAnswersOnceAndLogsInAgain shows. Refusing that login
-        // leaves the session closed, so getTicket answers -10869601.
+        // leaves the session closed, so getTicket answers -10869601, once.
         UCGameSdk.defaultSdk().setLoginRefused(true);
         host.line("Logout");
-        final int[] code = {0};
-        GHome.getInstance().getTicket(main, "1000", "7", (c, msg, data) -> code[0] = c);
-        host.settle();
-        assertEquals(-10869601, code[0]);
+        List<Integer> codes = new ArrayList<>();
+        GHome.getInstance().getTicket(main, "1000", "7", (c, msg, data) -> codes.add(c));
+        host.settle();
+        assertEquals(List.of(-10869601), codes);
     }
 
     @Test
@@ -136,12 +145,13 @@
         assertEquals(List.of("GHomeManager payresultcallback -10869604"), UnityPlayer.sentMessages);
 
         UCGameSdk.defaultSdk().setPaying(true);
-        final String[] order = {null};
-        GHome.getInstance().pay(main, "o-2", "1", "p0001", "x", (c, msg, data) -> order[0] = c + " " + data.get("data"));
-        host.settle();
-        // The assertion message is the answer itself. The order id in data is G followed by
-        // digits.
-        assertTrue(order[0], order[0].matches("0 G\\d+"));
+        final List<String> orders = new ArrayList<>();
+        GHome.getInstance().pay(main, "o-2", "1", "p0001", "x", (c, msg, data) -> orders.add(c + " " + data.get("data")));
+        host.settle();
+        // The pay answers exactly once. The assertion message is the answer itself. The order id
+        // in data is G followed by digits.
+        assertEquals(orders.toString(), 1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches("0 G\\d+"));
 
         // An app label given as plain text, not as a resource.
         ApplicationInfo app = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).applicationInfo;
@@ -180,13 +190,13 @@
 
     @Test
     public void extendCommandsAnswerAsGHomeImplies() throws Exception {
-        // ReportData sends Unity nothing. Command 1003 never calls back, while 1008 and 1004 both
-        // answer -10869613.
+        // ReportData sends Unity nothing. Command 1003 never calls back, while 1008 and 1004 each
+        // answer -10869613 exactly once.
         host.line("ReportData {\"roleId\": \"R1\"}");
         assertTrue(UnityPlayer.sentMessages.isEmpty());
-        assertEquals(Integer.MIN_VALUE, answer("1003"));
-        assertEquals(-10869613, answer("1008"));
-        assertEquals(-10869613, answer("1004"));
+        assertEquals(List.of(), answers("1003"));
+        assertEquals(List.of(-10869613), answers("1008"));
+        assertEquals(List.of(-10869613), answers("1004"));
         host.line("KeyDownEscapeGame");
         assertEquals(List.of("GHomeManager EndGame 0"), UnityPlayer.sentMessages);
     }
